When a login in this test fails with the wrong exception, the report shows only the two class names; the exception's message and stack trace are lost. The unknown-login check also accepts subclasses of UserNotFoundException, though the rest of the test demands the exact class.

In falha the catch takes any Exception and runs assertEquals(esperada, e.getClass()). If login throws something unexpected, for example a RuntimeException wrapping a database failure, or LastTryException where InvalidPasswordException was expected, JUnit reports only "expected:<class …> but was:<class …>". The exception is then thrown away, so its message and stack trace never reach the report, and the real cause cannot be diagnosed. The unknown-login check at the top of senhaErradaContaTentativasEBloqueia has the opposite flaw. It uses catch (UserNotFoundException e), which also accepts any subclass. The comment in falha says a subclass must not stand in for the expected class, and that check ignores it.

One small helper can fix both. It compares e.getClass() to the expected class with !=, keeping the exact-class rule. On a mismatch it throws an AssertionError that names the expected class and the exception, and attaches the exception with initCause, so its stack trace shows as "Caused by". I use initCause rather than the two-argument AssertionError constructor because it does not depend on a newer JDK. The alternative is to leave falha alone and rethrow unexpected exceptions. That would spread catch logic over two places, and the unknown-login check would still accept subclasses.

The unknown-login check becomes catch (Exception e) followed by the helper with UserNotFoundException.class. Its comment about an unknown login raising UserNotFoundException rather than a password error stays true. AssertionError is an Error, so fail("login aceito") inside either try is still not caught by catch (Exception e), and an accepted login still fails the test. The cast to InvalidPasswordException in falha still happens only after the class has matched. UserNotFoundException is in the same package, so no import is needed, and assertEquals is still used elsewhere.

Two examples. If the first falha("errada", InvalidPasswordException.class, 2) gets a LastTryException, the current report shows only the class mismatch. The new one reads "expected br.com.torririo.caf.security.auth.InvalidPasswordException but was <that exception's toString>", and the exception is the cause. If login("jaaslogin_nobody", "x") threw a subclass of UserNotFoundException, the test passes today and fails with the new check.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Fails unless e is exactly of the expected class; on a mismatch the exception caught is kept
+	 * as the cause, so its message and stack trace reach the report.
+	 */
+	private static void confereClasse(Class<?> esperada, Exception e) {
+		if (e.getClass() != esperada) {
+			AssertionError erro = new AssertionError("expected " + esperada.getName() + " but was " + e);
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
 	 * A restantes of -1 skips the count check; otherwise the cast requires the exception,
 	 * LastTryException included, to be an InvalidPasswordException.
 	 */
@@ -88,7 +100,7 @@
 			fail("login aceito");
 		} catch (Exception e) {
 			// The exact class is compared, so a subclass does not stand in for the class expected.
-			assertEquals(esperada, e.getClass());
+			confereClasse(esperada, e);
 			if (restantes >= 0) {
 				assertEquals(restantes, ((InvalidPasswordException) e).getRemainingLoginAttempts());
 			}
@@ -104,8 +116,9 @@
 			// An unknown login raises UserNotFoundException rather than a password error.
 			AuthFactory.getInstance().getAuthentication().login("jaaslogin_nobody", "x");
 			fail("login aceito");
-		} catch (UserNotFoundException e) {
-			// esperado
+		} catch (Exception e) {
+			// esperado: exactly UserNotFoundException, not a subclass nor a password error
+			confereClasse(UserNotFoundException.class, e);
 		}
 
 		// With loginAttempts="3", the first wrong password leaves 2 attempts.
